Cancelling the call-log remark dialog does not really cancel anything. Presets tapped during an opening stay marked on the caller's list. A toggled "other" box carries over into the next opening. With no stored detail, that carried-over state may not match what the fresh views show. Each opening should work on a draft. The cancel button throws away everything changed in that opening, and a confirm keeps it. Back-key or outside-tap dismissals should be undone no later than the next opening, so every opening starts from the last confirmed choices.

Right now the helper keeps every selection directly on the RemarkListItem objects the caller hands over in setRemarkData. A tap in the list flips hasSelect on the item and redraws. The "other" checkbox flips the otherChecked field. Nothing separates "what the user is trying out" from "what the user confirmed". The cancel button only dismisses the dialog, so every flag flipped before it stays flipped on the caller's list and in the helper.

That leaks into the next opening in two ways. First, applyDetail only ever sets hasSelect to true for ids in the detail and leaves every other item alone, as its own comment says. A preset toggled on and then cancelled therefore stays selected next time, even though it is neither stored nor confirmed. Second, otherChecked survives between openings. When the detail is null, applyDetail returns at once, so the freshly inflated views are never brought in line with that field. They show whatever the layout defaults to, probably unchecked with the edit box hidden.

Take presets with ids 3, 5 and 7, all unselected, and a detail listing id 3. The user opens the dialog, taps 5 and presses cancel. Today item 5 keeps hasSelect true. On the next opening applyDetail marks 3, and 5 is still marked, so a confirm without touching anything sends [3, 5]. The wanted behaviour is that cancel puts 5 back to false, so the next opening shows only 3 and a plain confirm sends [3].

The second case has no detail. The user checks "other" and dismisses by tapping outside; the builder is made cancelable, so that is allowed. On the next opening otherChecked is still true, but the new views are probably in their unchecked, hidden state. If the user picks nothing and confirms, performSubmit passes the first check because otherChecked is true. It then stops on the empty-description toast, about a box the user cannot see. After the change the next show puts otherChecked back to its value from before that opening, false, and the views are explicitly drawn from it.

I treat each call to show as the start of a draft. At that point I record, for the current remarks list, the hasSelect value of every item in order. I also keep a reference to that list and the current otherChecked. The cancel button restores those values before dismissing. A successful performSubmit drops the record, so the toggled state becomes the confirmed state. I record in show rather than in onBind because onBind can run again for the same opening if the view is rebuilt. Recording there would overwrite the opening state with half-edited choices. Recording before applyDetail also means a cancel returns the caller's list to exactly what the caller had before the dialog opened, detail presets included.

The awkward part is dismissal by back key or outside tap. That does not go through onClick, and the only dialog calls this helper makes today are the builder setters, showDialog and dismiss. I would rather not rely on a dismiss callback whose existence I would first have to check. Turning cancelable off would change how the dialog behaves for users. So the next show first restores any draft still pending and only then records a new one. If the last opening ended with a confirm or a cancel, the record is already gone and nothing happens. If it ended any other way, its leftovers are undone before the new opening reads the list. The restore targets the list the record was taken from, not the current remarks field. A caller that passes a fresh list into setRemarkData therefore does not get the old flags copied onto it, and the old list is still cleaned up. If the two lists differ in length, I only restore up to the shorter size, which keeps a list that shrank since recording safe.

Another approach the code suggests is to copy the RemarkListItem objects and give the adapter the copies, so the caller's items are never touched. That would change what the remarks field doc promises about the caller's list showing the choices. It would also need a way to copy items that this class does not have. Restoring a recorded set of booleans needs only isHasSelect and setHasSelect, which the file already calls. I also leave the applyDetail loop as it is, only setting ids found in the detail. Clearing the other flags there would be a separate change of meaning. With the draft in place the "others keep their flag" case only covers flags from confirmed choices or from the caller.

For the "other" state I also need the confirmed custom text. Without a detail, a new view would otherwise come up with "other" checked but an empty box. So performSubmit saves the text it actually hands to the listener: the edit box content when "other" is checked, otherwise the empty string. When the detail is null, applyDetail now fills the box with that saved text if otherChecked is true, clears it if not, and draws the checkbox and box visibility from otherChecked. When a detail is given, it still decides everything from detail.getCustomRemark() as before.

The image and visibility switching is now needed in three places: the toggle in onClick and both branches of applyDetail. I pull it into one private method that draws both views from otherChecked and leaves the text alone. The toggle keeps its present behaviour, where unchecking hides the box but keeps its text and the text is dropped only at submit. The detail branches still set the text first and the flag second, exactly as today, only without repeating the drawing calls.

Order inside performSubmit matters. The validation checks and their toasts stay where they are. A failed check returns before anything is recorded, so the draft is still pending and cancel can still undo it. After the checks pass, I mark the draft confirmed before calling the listener. A listener that immediately reopens the dialog, or reads the caller's list, then sees the confirmed state rather than a draft that the next show would roll back. The listener still gets the same selectedIds object and the same string as before, and dismissal still follows.

Comments that become false or incomplete have to be updated too. The class header should describe the draft, and the remarks field doc should say a cancel resets the flags. The tap listener comment should note that a flip lasts only until a cancel. setRemarkData should say that leftovers from an unconfirmed opening are put back at the next show. The loop comment in applyDetail should say that other items keep the flag they had when the dialog opened.

One edge remains: show called twice while the first dialog is still on screen. The second call would roll back the first opening's unconfirmed taps before starting a new draft. That is acceptable because the first dialog's choices were never confirmed. With remarks null at show time the record is simply empty and only otherChecked is restored. The null check in performSubmit still covers submitting with no list.

A test should pin down several things. Toggling a preset and pressing cancel leaves its hasSelect as it was before show. Toggling and confirming keeps it, and a following show does not undo it. Show, toggle, then a second show without confirm or cancel restores the flag on the original list even after setRemarkData received a new list. With a null detail, checking "other", leaving without a confirm and showing again draws an unchecked box. After a confirmed custom text, a null-detail opening shows that text with the box checked.

@@ -4,6 +4,9 @@
  * dialog binds, onBind wires the buttons and the list and applies the stored detail to preset the
  * choices. Selection state lives on the RemarkListItem objects (hasSelect) and in the otherChecked
  * flag. performSubmit reads both when the confirm button is pressed.
+ * Each opening works on a draft: show records the choices as they stand, the cancel button puts
+ * them back and a valid confirm keeps them. A dismissal by back key or outside tap is not seen
+ * here, so its leftover choices are put back when show is called the next time.
  */
 package app.calllog.remark;
 
@@ -51,9 +54,27 @@
     private ArrayList<Long> selectedIds = new ArrayList<>();
     /**
      * The items are changed in place as selections toggle, so the caller's list shows the user's
-     * choices.
+     * choices; a cancel resets the flags to those recorded when the dialog opened.
      */
     private ArrayList<RemarkListItem> remarks;
+    /**
+     * The hasSelect flags, in list order, as they stood when the dialog opened. Null when no
+     * opening is waiting for a confirm or a cancel.
+     */
+    private ArrayList<Boolean> openingSelection;
+    /**
+     * The list the opening flags were taken from, so they go back there even if new data was set
+     * in the meantime.
+     */
+    private ArrayList<RemarkListItem> openingRemarks;
+    /**
+     * The value of otherChecked when the dialog opened.
+     */
+    private boolean openingOtherChecked;
+    /**
+     * The custom text handed over by the last valid confirm; shown again when no detail is given.
+     */
+    private String confirmedRemark = "";
     private RemarkDetail detail;
     private RemarkSubmitListener listener;
 
@@ -71,7 +92,8 @@
         otherCheck.setOnClickListener(this);
         remarkList = v.findViewById(ViewIds.call_log_remark_list);
         BaseRecyclerViewAdapter adapter = new CallLogRemarkAdapter();
-        // A tap flips the item's hasSelect flag, then the whole list is redrawn to show it.
+        // A tap flips the item's hasSelect flag, then the whole list is redrawn to show it. The
+        // flip lasts only until a cancel, which puts back the flags recorded at show.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             remarks.get(position).setHasSelect(!remarks.get(position).isHasSelect());
             adapter1.notifyDataSetChanged();
@@ -88,6 +110,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_cancel) {
+            // Everything toggled during this opening is thrown away before the dialog closes.
+            restoreOpeningState();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -97,38 +121,46 @@
             // Unchecking hides the edit box but keeps its text; that text is dropped only at
             // submit.
             otherChecked = !otherChecked;
-            if (otherChecked) {
-                otherCheck.setImageResource(DrawableIds.biz_icon_radio_square_btn_check_ed);
-                reasonEdit.setVisibility(View.VISIBLE);
-            } else {
-                otherCheck.setImageResource(DrawableIds.biz_icon_radio_square_btn_un_check);
-                reasonEdit.setVisibility(View.GONE);
-            }
+            renderOtherCheck();
+        }
+    }
+
+    /**
+     * Draws the "other" checkbox and the edit box's visibility from otherChecked; the text in the
+     * edit box is left as it is.
+     */
+    private void renderOtherCheck() {
+        if (otherChecked) {
+            otherCheck.setImageResource(DrawableIds.biz_icon_radio_square_btn_check_ed);
+            reasonEdit.setVisibility(View.VISIBLE);
+        } else {
+            otherCheck.setImageResource(DrawableIds.biz_icon_radio_square_btn_un_check);
+            reasonEdit.setVisibility(View.GONE);
         }
     }
 
     private void applyDetail(RemarkDetail detail) {
         if (detail == null) {
+            // The freshly inflated views still have to match otherChecked, which holds the state
+            // of the last valid confirm once an unconfirmed opening has been put back.
+            reasonEdit.setText(otherChecked ? confirmedRemark : "");
+            renderOtherCheck();
             return;
         }
         // A non-empty custom remark means "other" was chosen earlier, so the box starts checked
         // with the text shown.
         if (!TextUtils.isEmpty(detail.getCustomRemark())) {
             reasonEdit.setText(detail.getCustomRemark());
-            reasonEdit.setVisibility(View.VISIBLE);
-
             otherChecked = true;
-            otherCheck.setImageResource(DrawableIds.biz_icon_radio_square_btn_check_ed);
         } else {
             reasonEdit.setText("");
-
             otherChecked = false;
-            reasonEdit.setVisibility(View.GONE);
-            otherCheck.setImageResource(DrawableIds.biz_icon_radio_square_btn_un_check);
-        }
+        }
+        renderOtherCheck();
 
         // Every preset with an id listed in the detail is marked selected, and the others keep
-        // their flag; e.g. detail ids [3, 7] against presets [3, 5, 7] selects 3 and 7.
+        // the flag they had when the dialog opened; e.g. detail ids [3, 7] against presets
+        // [3, 5, 7] selects 3 and 7.
         for (RemarkListItem item : detail.getRemarkList()) {
             for (RemarkListItem r : remarks) {
                 if (item.getRemarkId() == r.getRemarkId()) {
@@ -140,6 +172,8 @@
 
     /**
      * Must be called before show, because onBind reads both fields when the dialog binds.
+     * Choices left over from an opening that closed without a confirm or a cancel are put back on
+     * the list that opening used when show is called.
      */
     public void setRemarkData(RemarkDetail detail, ArrayList<RemarkListItem> remarks) {
         this.detail = detail;
@@ -147,6 +181,9 @@
     }
 
     public void show() {
+        // Undo whatever an unconfirmed earlier opening left behind, then record the choices this
+        // opening starts from.
+        beginOpening();
         BottomDialog.Builder builder = new BottomDialog.Builder(fragmentManager)
                 .setLayoutRes(Layout.biz_remark_dialog_layout);
         builder.setDimEnabled(true);
@@ -157,6 +194,47 @@
         dialog.showDialog();
     }
 
+    private void beginOpening() {
+        restoreOpeningState();
+        openingRemarks = remarks;
+        openingOtherChecked = otherChecked;
+        openingSelection = new ArrayList<>();
+        if (remarks != null) {
+            for (RemarkListItem item : remarks) {
+                openingSelection.add(item.isHasSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts the flags recorded at show back on the list they came from, and restores otherChecked.
+     * Does nothing when no opening is waiting.
+     */
+    private void restoreOpeningState() {
+        if (openingSelection == null) {
+            return;
+        }
+        if (openingRemarks != null) {
+            int count = Math.min(openingSelection.size(), openingRemarks.size());
+            for (int i = 0; i < count; i++) {
+                openingRemarks.get(i).setHasSelect(openingSelection.get(i));
+            }
+        }
+        otherChecked = openingOtherChecked;
+        openingSelection = null;
+        openingRemarks = null;
+    }
+
+    /**
+     * Keeps the current choices as the confirmed ones, so neither a cancel nor the next show
+     * undoes them.
+     */
+    private void commitOpeningState(String customRemark) {
+        confirmedRemark = customRemark;
+        openingSelection = null;
+        openingRemarks = null;
+    }
+
     private void performSubmit() {
         selectedIds.clear();
         if(remarks != null) {
@@ -179,10 +257,14 @@
             return;
         }
 
+        // When "other" is unchecked an empty string is sent, so text left in the hidden edit
+        // box is discarded.
+        String submitted = otherChecked ? remark : "";
+        // The choices become the confirmed ones before the listener runs, so a listener that
+        // opens the dialog again starts from them.
+        commitOpeningState(submitted);
         if (listener != null) {
-            // When "other" is unchecked an empty string is sent, so text left in the hidden edit
-            // box is discarded.
-            listener.onSubmit(selectedIds, otherChecked ? remark : "");
+            listener.onSubmit(selectedIds, submitted);
         }
         if (dialog != null) {
             // Reached only after a valid submit; a failed check returns earlier and leaves the
